The update-rerun check in the database tests is thin. After running the data update a second time it only re-counts references and reference links, so duplicate checklists, items, nomenclatures, project types or reference types would pass unnoticed. Nothing checks that rerunning the update leaves an existing project's checklist copies alone, although the update runs on every version change on devices that already hold projects. The second-start test also never checks that the stored version survives. The tests should prove the whole catalog is unchanged by a rerun, that project copies survive it, and that the version stays stored.

The first test starts the app and pins the catalog counts left by the splash and data update 1.2. It then calls `ApplicationData.performApplicationUpdate(app)` again to show that a rerun is harmless. After the rerun it only asserts two numbers: 7 rows in `Reference` and 8 rows in `ReferenceXReferenceType`. The comment above the call says a second run "changes nothing more", but the test does not back that up.

Suppose the update inserted its checklists or checklist items a second time. `Checklist` would grow past 9 active rows and `ChecklistItem` would gain RNA-only rows, and the test would still pass because those tables are only counted before the rerun. The link table `ReferenceXReferenceType` has the opposite gap: it is only counted after the rerun, so its 8 is never compared with a value taken before it. The idempotency claim really covers only `Reference`.

I could repeat every hard-coded `assertEquals` after the rerun. That doubles the magic numbers, and a new catalog count added above would need a second copy below. A snapshot is simpler and stricter. I will count every catalog table before the rerun, count them again after it, and compare the two maps. The absolute values stay pinned by the existing assertions above the rerun, and the comparison pins "nothing changed" for every table.

The table list is the eight names the file already queries: `Checklist`, `ChecklistItem`, `Nomenclature`, `ProjectType`, `ChecklistItemXChecklistItem`, `ReferenceType`, `Reference` and `ReferenceXReferenceType`. I will add no other table names, because the file gives no evidence of their schema. The helper builds a `LinkedHashMap` keyed by table name through the existing `count` helper. Because of the fixed order, a failing `assertEquals` prints both maps in the same order, so the table that drifted is easy to spot. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. I will keep the two existing post-rerun assertions: they still state the expected absolute numbers and they match the comment about 8 link rows and 7 references.

Take a broken update that inserts the 9 checklists again. Today the test passes, because after the rerun only `Reference` = 7 and `ReferenceXReferenceType` = 8 are checked. With the snapshot, the before-map holds `Checklist=9…` and the after-map holds `Checklist=18…`, so the test fails. A correct update yields identical maps, as it does now, so nothing loosens.

The second gap is projects. The second-start test writes a project before the splash and shows that its copies survive a later start. No test covers a rerun while a project already exists, which is what happens when an installed app sees a new version. I will add a test that starts the app, adds and configures a project the same way the second-start test does, records how many checklist copies `getProjectChecklistsObjects` returns, takes the catalog snapshot, reruns the update, and then asserts three things: the copy count is the same, the project name still reads back, and the catalog maps are equal.

I compare the copy count with its own value before the rerun instead of asserting 8. The existing 8 comes from a project configured before the splash, and I don't want this test to depend on whether configuring after the splash yields the same number. What matters here is that the rerun changes nothing.

In the second-start test, the return value of `AppTestSupport.startApp()` is currently discarded. I will keep it as `app` and assert at the end that the stored `APPLICATION_VERSION` preference is still "1.2", read the same way as in the first test. That shows a restart on an existing database leaves the version recorded and does not wipe it along the way.

No production code or existing assertion changes. Every old check stays, and the added ones only make the update and restart claims stricter.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -35,6 +38,24 @@
 
 	private static String text(String sql, String... args) {
 		return DatabaseUtils.stringForQuery(MiqeBDD.sharedInstance().getDB(), sql, args);
+	}
+
+	/**
+	 * The catalog tables that the data updates fill.
+	 */
+	private static final String[] CATALOG_TABLES = { "Checklist", "ChecklistItem", "Nomenclature", "ProjectType",
+			"ChecklistItemXChecklistItem", "ReferenceType", "Reference", "ReferenceXReferenceType" };
+
+	/**
+	 * Counts the rows of every catalog table, keyed by table name in the order of CATALOG_TABLES, so
+	 * two snapshots can be compared as a whole.
+	 */
+	private static Map<String, Long> catalogCounts() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : CATALOG_TABLES) {
+			counts.put(table, count("SELECT COUNT(*) FROM " + table));
+		}
+		return counts;
 	}
 
 	@Test
@@ -53,8 +74,11 @@
 		assertEquals(7, count("SELECT COUNT(*) FROM Reference"));
 		assertEquals("1.2", app.getSharedPreferences(MiqeActivity.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(MiqeActivity.APPLICATION_VERSION, null));
 
-		// It runs again on every version change, and a second run changes nothing more.
+		// It runs again on every version change, and a second run changes nothing more: every
+		// catalog table keeps the row count it had before the rerun.
+		Map<String, Long> beforeRerun = catalogCounts();
 		ApplicationData.performApplicationUpdate(app);
+		assertEquals(beforeRerun, catalogCounts());
 		assertEquals(7, count("SELECT COUNT(*) FROM Reference"));
 		// After the rerun, the 8 link rows between references and types are unchanged along with
 		// the 7 references.
@@ -76,7 +100,7 @@
 		// database file.
 		first.pause().stop().destroy();
 
-		AppTestSupport.startApp();
+		MiqeActivity app = AppTestSupport.startApp();
 		Cursor projects = MiqeBDD.sharedInstance().getProjects();
 		assertEquals(1, projects.getCount());
 		projects.close();
@@ -85,5 +109,28 @@
 		// copies were not added to it.
 		assertEquals(8, MiqeBDD.sharedInstance().getProjectChecklistsObjects(project.getId()).size());
 		assertEquals(9, count("SELECT COUNT(*) FROM Checklist"));
+		// The second start keeps the stored version.
+		assertEquals("1.2", app.getSharedPreferences(MiqeActivity.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(MiqeActivity.APPLICATION_VERSION, null));
+	}
+
+	@Test
+	public void updateRerunKeepsTheChecklistCopiesOfAProject() throws Exception {
+		MiqeActivity app = AppTestSupport.startApp();
+		Project project = new Project();
+		project.setName("Rerun");
+		project.setDnaProject(true);
+		project.setProjectTypeID(1);
+		MiqeBDD.sharedInstance().addNewProject(project);
+		project.configureProject();
+		int copies = MiqeBDD.sharedInstance().getProjectChecklistsObjects(project.getId()).size();
+		Map<String, Long> beforeRerun = catalogCounts();
+
+		// A version change on a device that already holds projects runs the update again.
+		ApplicationData.performApplicationUpdate(app);
+
+		// The project keeps its checklist copies and the catalog gains nothing.
+		assertEquals(copies, MiqeBDD.sharedInstance().getProjectChecklistsObjects(project.getId()).size());
+		assertEquals("Rerun", MiqeBDD.sharedInstance().getProjectObject(project.getId()).getName());
+		assertEquals(beforeRerun, catalogCounts());
 	}
 }
